The function bar's toggles can come back showing the wrong state. Restart, and leaving for the Dungeons screen or quitting, rebuild the bar and drop the zoom popup. The stored D-pad, joystick and zoom flags are not updated when this happens. A freshly built bar can then show a pad as off while it is still open on screen. The first tap on a toggle can also silently "turn off" a popup that is already gone, so the user has to tap twice. A new bar should always show, and act on, what is really on screen.

Three flags decide which way each toggle flips: bToggleDPAD, bToggleJOY and bToggleZOOM. Only toggleDPAD, toggleJOY and toggleZOOM write them, and those run from the toggle listeners. Several other paths remove popups or the bar without touching the flags.

The restart button in the pause popup dismisses pwfunc and fpfunc and sets them to null, then calls restart. The pad popups are deliberately left open. The resume path after funclose then rebuilds the bar through initialize and functionkey. funclose dismisses any showing pads, the bar and the zoom popup, and it also leaves the flags alone. When functionkey later inflates a new bar, each toggle gets whatever background the layout gives it. The flag still holds the old value.

Take zoom on, then restart. fpfunc is gone but bToggleZOOM is still true. On the new bar the first tap on zmtoggle calls toggleZOOM(false). That sets the zoomoff drawable and finds no popup to dismiss, so nothing visible happens. Only the second tap opens the zoom controls.

Now take the D-pad on, then Dungeons, then back. funclose dismissed the showing pwDpad, but bToggleDPAD is still true. The rebuilt bar shows gmtoggle in its layout state. The first tap runs closeAllMovingKey, toggleJOY(false) and toggleDPAD(false), so again nothing opens.

The restart case is the reverse. The D-pad stays open, but the new gmtoggle does not show gamepadon, and jjtoggle is back at alpha 180 instead of the dimmed 120. A tap does close the pad, which is correct, but the icon said it was off.

One option is to reset the flags at every place that drops a popup: grbtn, funclose and closeAllMovingKey. That spreads the fix over many spots, and any future path that drops a popup would bring the bug back. The moment that matters is when functionkey builds a bar. That is the only time fresh toggles appear. So I want functionkey to set the flags from the popups actually showing, and then give the toggles the matching look.

For zoom, bToggleZOOM becomes fpfunc != null && fpfunc.isShowing(). If that is true, zmtoggle gets zoomon. For the pads, bToggleDPAD and bToggleJOY come the same way from pwDpad and pwJoyStick. If the D-pad is showing, gmtoggle gets gamepadon and jjtoggle is dimmed to 120, exactly as toggleDPAD(true) would leave them. The joystick case mirrors this with joystickon and gmtoggle at 120.

I use isShowing and not just a non-null check. funclose keeps the reference to a pad that exists but is not showing, and such a pad must count as off. I do not call toggleDPAD(true) or toggleJOY(true) to restore the look. Both open a new popup, and that would stack a second pad over the one left open by restart.

I only change drawables in the on case. In the off case the layout's own background stays, as today. The alpha of 180 set just above is then still correct. The pad sync sits inside the block that runs only when some key is mapped. Outside it, gmtoggle and jjtoggle are not assigned for this bar, and no pad can be open anyway.

Edge cases. At first launch all popups are null and every flag is already false, so nothing changes there. If both pads were somehow non-null, the D-pad branch wins. That matches the listeners, which never leave both open. When the user leaves with Home, onUserLeaveHint removes nothing and pwfunc survives, so functionkey does not rebuild and nothing is re-synced. That is correct, because nothing went stale.

Two comments need updating: the one on the flags, which names only the three toggle methods as writers, and the one on grbtn, which should say the new bar shows the still-open pad as on.

A test should pin down both cases after a rebuild. With zoom on, then restart and a rebuilt bar, a single click on zmtoggle must leave fpfunc non-null. With the D-pad on, then restart, the rebuilt bar must have bToggleDPAD true and jjtoggle's background alpha at 120.

@@ -131,6 +131,8 @@
 	/**
 	 * Current on/off state of the D-pad, joystick and zoom toggles, written by toggleDPAD,
 	 * toggleJOY and toggleZOOM and read by the toggle listeners to decide which way to flip.
+	 * functionkey sets them again from the popups actually showing whenever it builds a new
+	 * bar, because restart and funclose drop popups without going through the toggles.
 	 */
 	protected boolean bToggleJOY = false;
 	protected boolean bToggleDPAD = false;
@@ -594,6 +596,14 @@
 					}
 				});
 				
+				// The zoom popup is dropped together with the bar, so a new bar starts from what is
+				// on screen; a stale true flag would make the first tap only turn off a popup that
+				// is already gone.
+				bToggleZOOM = (fpfunc != null && fpfunc.isShowing());
+				if (bToggleZOOM) {
+					zmtoggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.zoomon));
+				}
+
 			// The pad toggles are made visible and given listeners only when at least one
 			// direction or button key is mapped; otherwise they keep their layout state and have
 			// no listener.
@@ -637,6 +647,18 @@
 					}
 					}
 				});
+				// A bar rebuilt after restart or a return may find a pad still open, or one that
+				// was closed without its toggle; the toggles follow the popups that are showing,
+				// looking as toggleDPAD or toggleJOY would leave them.
+				bToggleDPAD = (pwDpad != null && pwDpad.isShowing());
+				bToggleJOY = (pwJoyStick != null && pwJoyStick.isShowing());
+				if (bToggleDPAD) {
+					gmtoggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.gamepadon));
+					jjtoggle.getBackground().setAlpha(120);
+				} else if (bToggleJOY) {
+					jjtoggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.joystickon));
+					gmtoggle.getBackground().setAlpha(120);
+				}
 	}
 			// Same height bands as fullprevent, but aligned right and with h/7-5 for 800 or more,
 			// e.g. 1080 gives 154-5=149.
@@ -737,7 +759,8 @@
 	    });
 	     
 	     // Restart: drops the function bar and zoom popup so that restart, through swfgame and
-	     // initialize, can build a new bar after the delay; the pad popups are left as they are.
+	     // initialize, can build a new bar after the delay; the pad popups are left open, and the
+	     // new bar shows their toggle as on while its zoom toggle starts off.
 	     ImageButton grbtn = (ImageButton) splayout.findViewById(R.id.grbtn);
 	     grbtn.getBackground().setAlpha(200);
 	     grbtn.setOnClickListener(new ImageButton.OnClickListener() {
